The jump tests only try pages in the middle of a range (3 of 8, 7 of 10), an empty entry and a number too large for an int. Nothing shows that the first and last pages of a range can be reached. An off-by-one at either end would go unnoticed. Jumping on the solutions screen should also be shown to leave the chapter screen's page alone.

Today the jump helper opens the dialog from the menu, types into the field, presses OK and drains the looper. The result is then read from the title, "<prefix>_<n>, <page>/<count>". The first test jumps the chapter to 3 and the solutions screen to 7. It checks that empty input and an eleven-digit number leave the page unchanged, and that Cancel only dismisses the dialog. Every page it reaches lies strictly inside its range. The screens probably turn the typed 1-based page into whatever index the viewer uses. A mistake in that conversion, or in the bound that decides what counts as "in range", shows up only at the ends. A jump to 8 could land on 7 or be dropped, and a jump to 1 could fail from the last page. None of the current assertions would catch either.

I want a separate test for the ends of the range instead of more lines in the existing test. That test already mixes valid, empty, overflowing and cancelled input, and its name says what it covers. The new test jumps the chapter of chapter 2 to "8" and expects "Ch_2, 8/8". It then jumps back to "1" and expects "Ch_2, 1/8", which covers the first page reached from the far end. The solutions screen has its own count, so it gets the same two steps: "10" gives "Sol_2, 10/10" and "1" gives "Sol_2, 1/10". A second chapter with a different count guards against a bound hard-coded to one book. Chapter 3 opens at "Ch_3, 1/3" elsewhere in these tests, so jumping it to "3" should give "Ch_3, 3/3". I name that local shortChapter because short is a keyword.

I leave out pages outside the range, such as 0, 9 or a negative number. The tests do not pin down whether the screen ignores them or clamps them. An assertion there would be a guess about behaviour, not a check of it. The same goes for leading zeros or spaces in the field.

The second place is in the existing test. After the solutions screen has jumped to 7 and then ignored the overflowing entry, the chapter screen is still open behind it. Its title should still read "Ch_2, 3/8". The reopening test already shows that saved pages are kept apart per screen after both are destroyed. This check shows the same separation while both are alive, so a solutions jump cannot write through to the chapter's visible page. Today nothing is asserted on the chapter after the solutions screen opens. With the new line the test expects "Ch_2, 3/8" at that point.

No existing assertion changes, and the jump helper stays as it is. Both new checks use only the helpers and title format the file already relies on.

@@ -71,6 +71,31 @@
         // Out of int range here too, so the page stays 7.
         jump(solutions, "99999999999");
         assertEquals("Sol_2, 7/10", solutions.getTitle().toString());
+        // Jumping on the solutions screen leaves the chapter screen on its own page 3.
+        assertEquals("Ch_2, 3/8", chapter.getTitle().toString());
+    }
+
+    @Test
+    public void jumpReachesBothEndsOfTheRange() {
+        Activity chapter = openChapter(2).get();
+        // The last page belongs to the range: 8 of 8.
+        jump(chapter, "8");
+        assertEquals("Ch_2, 8/8", chapter.getTitle().toString());
+        // So does the first, reached back from the end.
+        jump(chapter, "1");
+        assertEquals("Ch_2, 1/8", chapter.getTitle().toString());
+
+        Activity solutions = openSolutions(chapter);
+        // The solutions screen ends at its own count, 10.
+        jump(solutions, "10");
+        assertEquals("Sol_2, 10/10", solutions.getTitle().toString());
+        jump(solutions, "1");
+        assertEquals("Sol_2, 1/10", solutions.getTitle().toString());
+
+        // Chapter 3 has only 3 pages, so its end is page 3.
+        Activity shortChapter = openChapter(3).get();
+        jump(shortChapter, "3");
+        assertEquals("Ch_3, 3/3", shortChapter.getTitle().toString());
     }
 
     @Test
